A learner who opens a writing exercise with no answer yet picks image or text upload from the choice list. If the screen is then rebuilt, for example by a rotation or on return after the system dropped it, that pick is forgotten and the choice list comes back. An exercise that had moved on to the comment page likewise goes through the opening rules again. Please have the exercise reopen on the page that was last showing, even where existing answers would point to another page. An exercise where nothing has been shown yet should open exactly as it does today.

The screen decides its starting page every time initView runs. The condition on isFinish and isForPreview either sends the learner to the comment page or into the upload branch, where existing image answers win, then answer text, and, failing both, the choice list appears. All of those inputs describe the exercise as it was handed over. None of them describes what the learner has since done on this screen, so a rebuilt view has no way to know that a page was already picked.

The switch methods are where that knowledge exists and is lost. Each of the three calls setCurrentItem with its own literal index, then dismissChoice, and records nothing outside the views. Once the view goes away, the fragment itself holds no trace of the choice.

Take an exercise with isFinish 0, no image answers and empty answer text. The choice list appears, the learner taps text upload, and switch2UploadText moves the pager to index 1. Now the device rotates. Under the present lines the condition is true again, both answer checks fail again, and the learner is back at the choice list. With the new lines currentPage is 1 when the view is rebuilt, the first branch matches, and showPage(1) puts the text page up straight away.

A second case has image answers already stored and preview off. The exercise opens on index 0, and then something moves it to the comment page through switchComment. On a rebuild the present rules see the image answers and ask for index 0 again. With the page remembered as 2, the rebuilt view asks for the comment page instead. This is the case the request means when it says the last page should win over existing answers.

ViewPager2 does keep its own current item in the view hierarchy state, and leaning on that is tempting. It does not solve the problem, though, because the pager's item is 0 both when the image page is showing and when the choice list is showing with nothing picked. Reading the pager back could not tell those two apart. The missing fact is whether any page has been shown at all, so I need a value of my own with a distinct "nothing yet" state, which is what PAGE_NONE at -1 provides.

Another route would be to infer the page from the exercise data, by marking exerciseInfo when a button is tapped. That object is the exercise model and is probably used well beyond this screen, so putting a display detail into it would be the wrong place. It would also fail to describe the comment page. A plain Int in the fragment is smaller and stays private.

The value has to survive two different kinds of rebuild. If only the view is destroyed and the same fragment instance builds a new one, the currentPage property is still there and needs no help. If the whole fragment is recreated, the property starts at PAGE_NONE, so the index has to travel through onSaveInstanceState and come back in onCreate. I read it in onCreate because that runs before any view exists, so the answer is ready by the time initView asks for it.

Saving from the property rather than from mViewBinding matters too. The framework can ask a fragment for its state when its view is not there, and touching the binding at that moment would be fragile. The property is always readable, and writing PAGE_NONE is harmless because it restores to exactly the same meaning. The default passed to getInt is PAGE_NONE as well, so a state bundle without the key behaves like a first opening.

To record the page in exactly one spot, I move the shared body of the three switch methods into a private showPage that takes the index. Setting currentPage separately in each method would work today, but a later fourth page could easily forget it, and the restore branch needs the same sequence anyway. The public methods keep their names and signatures. That matters because the image and text upload fragments look up their parent as ExerciseWritingFragment, presumably to call them.

The indices become named constants because they now appear in a saved value and a restore path as well as in the switch methods. They keep the values 0, 1 and 2, and the order of fragmentList must still match them. I leave newInstance and its argument keys alone, since the exercise factory calls it with exerciseInfo and isForPreview and nothing about that call needs to differ. The remembered page is not an argument either: it belongs to a session on the screen, not to how the screen is requested.

In initView the restore check goes in front of the existing condition as the first branch, and the old condition follows as an else-if with its text unchanged. When currentPage is PAGE_NONE, evaluation falls through to the same test as before, so a null exerciseInfo with preview on still reaches the comment page and isFinish 1 with preview off still takes the upload branch. The pager is configured before this point, so showPage can be called there safely.

There is one interaction to think through. After a full recreation the pager also restores its own saved item, later than initView. Because swiping is disabled and every page change goes through showPage, that saved item and currentPage should be the same number, so the second restore lands on the page already selected. Nothing competes, and I do not need to suppress the pager's own state.

This brings back the page, not its contents. Text that has been typed or images that have been selected but not yet stored belong to the upload fragments, and whether they survive a rebuild still has to be checked there. A learner who never picked anything keeps seeing the choice list after a rotation, which is right, since there is no decision to restore. Several comments also have to follow: the header and the explanation above the start condition would otherwise claim that the rules always decide, and the note about swiping that pages change only through the switch methods.

A test should recreate the fragment after each switch method and check that the pager is visible at 0, 1 and 2 respectively. The strongest single case is an exercise with image answers that has moved to the text page, because the start rules alone would ask for 0 there. Alongside it, recreating an untouched, unanswered exercise should still show the choice list, which pins the difference between PAGE_NONE and page 0. A last case should destroy and rebuild only the view of the same instance, since that path relies on the property alone and never reads the bundle.

@@ -3,12 +3,15 @@
  * upload, comment), plus a choice list that shows until a page is picked. initView picks the
  * start: unfinished or non-preview exercises open the image page if image answers exist, otherwise
  * the text page if answer text exists, otherwise a WritingAdapter list whose upload buttons choose
- * the page. Finished exercises opened for preview go straight to the comment page. Each switch
- * method sets a page index without animation and then calls dismissChoice, so fragmentList order
- * must match indices 0, 1 and 2.
+ * the page. Finished exercises opened for preview go straight to the comment page. These rules
+ * apply only until a page has been shown: from then on its index is kept in currentPage and in the
+ * saved instance state, and a rebuilt view opens on that page again. Each switch method goes
+ * through showPage, which sets the page index without animation and then calls dismissChoice, so
+ * fragmentList order must match the page constants 0, 1 and 2.
  */
 package com.ixlaria.ft_subjects.ui.exercise.writing
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +30,17 @@
 
 class ExerciseWritingFragment : BaseFragment<AppViewModel, ExerciseWritingFragmentBinding>() {
     companion object {
+        // Saved instance state key for the index of the page that was last shown.
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+
+        // No page has been shown yet, so the start rules in initView decide.
+        private const val PAGE_NONE = -1
+
+        // Pager indices; they must match the order of fragmentList.
+        private const val PAGE_UPLOAD_IMG = 0
+        private const val PAGE_UPLOAD_TEXT = 1
+        private const val PAGE_COMMENT = 2
+
         fun newInstance(
             exerciseInfo: ExerciseInfo?,
             isForPreview: Boolean = false
@@ -63,6 +77,29 @@
         )
     }
 
+    /**
+     * Index of the page last shown, or PAGE_NONE while the choice list is still waiting for a pick.
+     * It outlives the view, so a view rebuilt by the same instance can read it directly.
+     */
+    private var currentPage = PAGE_NONE
+
+    /**
+     * Reads the remembered page back before any view exists, so that initView can rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager: the view may be gone by now, and the pager also
+        // reports 0 while only the choice list is showing.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.exercise_writing_fragment
 
@@ -88,13 +125,16 @@
                     return fragmentList[position]
                 }
             }
-        // Swiping is off, so pages change only through the switch methods.
+        // Swiping is off, so pages change only through showPage.
         viewPager2.isUserInputEnabled = false
 
-        // The comment page is chosen only when isFinish is not 0 and isForPreview is true; for
-        // example, isFinish 1 with preview false still takes the upload branch, and a null
-        // exerciseInfo with preview true goes to the comment page.
-        if ((exerciseInfo?.isFinish == 0 || !isForPreview)) {
+        // A page that was already showing before the view was rebuilt wins over the start rules.
+        // Without one, the comment page is chosen only when isFinish is not 0 and isForPreview is
+        // true; for example, isFinish 1 with preview false still takes the upload branch, and a
+        // null exerciseInfo with preview true goes to the comment page.
+        if (currentPage != PAGE_NONE) {
+            showPage(currentPage)
+        } else if ((exerciseInfo?.isFinish == 0 || !isForPreview)) {
             // Existing image answers take precedence over existing answer text.
             if (!exerciseInfo?.imgAnswerList.isNullOrEmpty()) {
                 switch2UploadImg()
@@ -139,26 +179,31 @@
      * 跳转到上传图片页
      */
     fun switch2UploadImg() {
-        // Index 0 is the image upload page; false jumps without a smooth scroll.
-        mViewBinding.vpWriting.setCurrentItem(0, false)
-        dismissChoice()
-
+        showPage(PAGE_UPLOAD_IMG)
     }
 
     /**
      * 跳转到编辑文字页
      */
     fun switch2UploadText() {
-        // Index 1 is the text editing page.
-        mViewBinding.vpWriting.setCurrentItem(1, false)
-        dismissChoice()
-    }
-
-    /**
-     * Jumps to index 2, the comment page, without animation, then hides the choice list.
+        showPage(PAGE_UPLOAD_TEXT)
+    }
+
+    /**
+     * Jumps to the comment page without animation, then hides the choice list.
      */
     fun switchComment() {
-        mViewBinding.vpWriting.setCurrentItem(2, false)
+        showPage(PAGE_COMMENT)
+    }
+
+    /**
+     * Shows the page at the given pager index and remembers it, so that a rebuilt view opens on it
+     * again. Every page change goes through here.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        // false jumps without a smooth scroll.
+        mViewBinding.vpWriting.setCurrentItem(page, false)
         dismissChoice()
     }
 
